The chart data keeps overall Y bounds and separate left and right X bounds, but it has no Y bounds per axis side. A chart that plots series against both a left and a right axis cannot scale each axis from only the series tied to it. It has to use the combined Y range, which squashes a small-valued side whenever the other side holds much larger values. Callers need the lowest and highest Y for a given side. A side that has no series should fall back to the other side's value, the same way the per-side X bounds already do.

Today calcMinMaxY resets the four combined bounds to sentinels and widens them over every series through calcMinMax(T). It then resets the side X bounds and rebuilds them from series whose axis dependency is exactly LEFT or exactly RIGHT, seeding each side from its first matching series. Y is only ever tracked as one combined pair, minY and maxY, which getYMin() and getYMax() return. Nothing records which side contributed which Y values, so a caller cannot ask for the Y range of the series behind one axis.

That gap matters most for dual-axis charts, because each axis scales independently and should be sized from its own series. It matters further because calcMinMax(f, f2) first has every series narrow its own Y range to an X window and then rebuilds the combined bounds. Per-side Y bounds built in that same rebuild would follow the visible window for free. A caller could then rescale each axis to what is on screen without walking the series list itself.

Here is an example. Take two LEFT series with Y spanning 5 to 20 and 8 to 12, and one RIGHT series with Y spanning 1000 to 5000. Under the present lines the only Y answers are getYMin() = 5 and getYMax() = 5000, so a left axis sized from them flattens both left series near the bottom. Under the new lines, getYMin(LEFT) gives 5 and getYMax(LEFT) gives 20, while getYMin(RIGHT) gives 1000 and getYMax(RIGHT) gives 5000. The combined getters still return 5 and 5000.

I add four protected fields: leftMaxY, leftMinY, rightMaxY and rightMinY. The existing fields are assigned in every constructor, but I give the new ones initializers with the same sentinels as the X bounds, the lowest finite float for maxima and Float.MAX_VALUE for minima. Initializers run before each constructor body, including before the notifyDataChanged call in the list and varargs constructors. That covers all three constructors without touching them. It also covers the early return in calcMinMaxY for a null list, where the new bounds keep whatever they held, just as the others do.

For the rebuild, I follow the side X logic rather than the widening in calcMinMax(T). That private method files every non-LEFT series under the right side. The exact-match loops in calcMinMaxY then reset and replace those side results anyway. If I added Y widening to calcMinMax(T), it would be overwritten immediately, and it would carry that looser LEFT versus non-LEFT rule. So the side Y bounds are reset beside the side X resets. They are seeded from the first LEFT or first RIGHT series' getYMin and getYMax, and widened inside the same two loops that already handle X. A series whose side is neither LEFT nor RIGHT does not count toward either side's Y bounds, which matches how the side X bounds treat it. The comments above the reset and the left seeding mention only the side X bounds and the two left bounds, so I reword them to cover the Y bounds too.

The seeding is not strictly needed when the bounds start at sentinels. I keep it because the X code does it and the two sides should read alike. With no left series, all four left bounds stay at their sentinels, which is what the fallback in the getters relies on.

The getters are new overloads, getYMin(ValueAxis.Side) and getYMax(ValueAxis.Side), beside the existing no-argument ones. They mirror getXMin(Side) and getXMax(Side) exactly. For LEFT, they return the left value unless it still equals its sentinel, in which case they return the right value. Any other side goes through the right branch with the mirrored fallback. With only RIGHT series spanning Y 1000 to 5000, getYMin(LEFT) therefore returns 1000 and getYMax(LEFT) returns 5000. With no series at all, as after the no-argument constructor, both sides are at their sentinels, so the fallback returns the other side's sentinel. That again matches the X getters. Because these are overloads, existing calls to getYMin() and getYMax() resolve as before and return the same combined values.

The sentinel test can misfire in one edge case. A side whose real maximum is exactly the lowest finite float would be mistaken for empty. The X getters already share that limit, and such values are not plausible chart data. A series with no entries probably reports sentinel-like Y values of its own, and it would flow through the comparisons unchanged. I leave that as it is, consistent with X.

Besides the fields, the rebuild and the getters, the class header says the class keeps separate X bounds per side. I update it to say X and Y, so the description stays true. No other results change. The combined bounds, the side X bounds, the iteration order and the null-list behaviour all stay as they are.

A test should pin down several things. With mixed sides, each side's Y bounds come only from its own series while the combined getters are unchanged. With only right series, getYMin(LEFT) and getYMax(LEFT) fall back to the right values. After calcMinMax(f, f2) narrows a series' Y range, the side bounds reflect the narrowed range. It should also check that a freshly built empty instance returns the sentinels from both side getters.

@@ -1,6 +1,6 @@
 /*
- * Collects chart series and caches their combined X and Y bounds, plus separate X bounds for
- * series tied to the left and right axis sides. Bounds start at sentinel extremes and are rebuilt
+ * Collects chart series and caches their combined X and Y bounds, plus separate X and Y bounds
+ * for series tied to the left and right axis sides. Bounds start at sentinel extremes and are rebuilt
  * by calcMinMaxY, which the series-taking constructors and notifyDataChanged call. calcMinMax(f,
  * f2) first has each series narrow its own Y range to an X window. Getters only read the cached
  * fields, so they are stale until a rebuild follows any change to the series.
@@ -20,6 +20,12 @@
     protected float leftMinX;
     protected float rightMaxX;
     protected float rightMinX;
+    // Per-side Y bounds start at the same sentinels as the X bounds and keep them until
+    // calcMinMaxY rebuilds them.
+    protected float leftMaxY = -3.4028235E38f;
+    protected float leftMinY = Float.MAX_VALUE;
+    protected float rightMaxY = -3.4028235E38f;
+    protected float rightMinY = Float.MAX_VALUE;
     protected List<T> dataSets;
 
     /**
@@ -56,18 +62,24 @@
         for (T data_set : this.dataSets) {
             calcMinMax(data_set);
         }
-        // The side bounds widened during the loop above are reset here and rebuilt only from
-        // series whose side matches exactly.
+        // The side X bounds widened during the loop above are reset here, together with the side
+        // Y bounds, and all of them are rebuilt only from series whose side matches exactly.
         this.leftMaxX = -3.4028235E38f;
         this.leftMinX = Float.MAX_VALUE;
         this.rightMaxX = -3.4028235E38f;
         this.rightMinX = Float.MAX_VALUE;
+        this.leftMaxY = -3.4028235E38f;
+        this.leftMinY = Float.MAX_VALUE;
+        this.rightMaxY = -3.4028235E38f;
+        this.rightMinY = Float.MAX_VALUE;
         // Seeding from the first left series gives the loop real values to compare against; with
-        // no left series both left bounds keep their sentinels.
+        // no left series all four left bounds keep their sentinels.
         ChartSeries firstLeft = getFirstLeft(this.dataSets);
         if (firstLeft != null) {
             this.leftMaxX = firstLeft.getXMax();
             this.leftMinX = firstLeft.getXMin();
+            this.leftMaxY = firstLeft.getYMax();
+            this.leftMinY = firstLeft.getYMin();
             for (T data_set2 : this.dataSets) {
                 if (data_set2.getAxisDependency() == ValueAxis.Side.LEFT) {
                     if (data_set2.getXMin() < this.leftMinX) {
@@ -75,6 +87,12 @@
                     }
                     if (data_set2.getXMax() > this.leftMaxX) {
                         this.leftMaxX = data_set2.getXMax();
+                    }
+                    if (data_set2.getYMin() < this.leftMinY) {
+                        this.leftMinY = data_set2.getYMin();
+                    }
+                    if (data_set2.getYMax() > this.leftMaxY) {
+                        this.leftMaxY = data_set2.getYMax();
                     }
                 }
             }
@@ -85,6 +103,8 @@
         if (firstRight != null) {
             this.rightMaxX = firstRight.getXMax();
             this.rightMinX = firstRight.getXMin();
+            this.rightMaxY = firstRight.getYMax();
+            this.rightMinY = firstRight.getYMin();
             for (T data_set3 : this.dataSets) {
                 if (data_set3.getAxisDependency() == ValueAxis.Side.RIGHT) {
                     if (data_set3.getXMin() < this.rightMinX) {
@@ -92,6 +112,12 @@
                     }
                     if (data_set3.getXMax() > this.rightMaxX) {
                         this.rightMaxX = data_set3.getXMax();
+                    }
+                    if (data_set3.getYMin() < this.rightMinY) {
+                        this.rightMinY = data_set3.getYMin();
+                    }
+                    if (data_set3.getYMax() > this.rightMaxY) {
+                        this.rightMaxY = data_set3.getYMax();
                     }
                 }
             }
@@ -280,6 +306,32 @@
 
     public final float getYMax() {
         return this.maxY;
+    }
+
+    /**
+     * Lowest Y among series on the given side; like getXMin(Side), a side still at its sentinel
+     * falls back to the other side's minimum.
+     */
+    public final float getYMin(ValueAxis.Side obj) {
+        if (obj == ValueAxis.Side.LEFT) {
+            float f = this.leftMinY;
+            return f == Float.MAX_VALUE ? this.rightMinY : f;
+        }
+        float f2 = this.rightMinY;
+        return f2 == Float.MAX_VALUE ? this.leftMinY : f2;
+    }
+
+    /**
+     * Highest Y among series on the given side, with the same fallback keyed on the lowest-float
+     * sentinel.
+     */
+    public final float getYMax(ValueAxis.Side obj) {
+        if (obj == ValueAxis.Side.LEFT) {
+            float f = this.leftMaxY;
+            return f == -3.4028235E38f ? this.rightMaxY : f;
+        }
+        float f2 = this.rightMaxY;
+        return f2 == -3.4028235E38f ? this.leftMaxY : f2;
     }
 
     public final List<T> getDataSets() {
